The screen-scaling helper does the same design-to-screen arithmetic by hand in several places. The rule "horizontal lengths follow the width scale, vertical lengths follow the height scale, text follows the smaller of the two" is repeated in the margin, size and text code. The width-scale and height-scale getters are also written out in full several times under different names. This makes it easy for one spot to drift, for example by mixing up an axis on a margin. Each rule should be stated once and used everywhere, with every public name and every result unchanged.

The class keeps two factors, scaleX and scaleY, which map the 480 by 800 design onto the real display. Every scaled length in the class comes from one of these. Today each use writes out the conversion inline. In adaptLayout, width and height are rounded from their own products. Then setMargins gets four more hand-written Math.round calls, alternating scaleX and scaleY by position: left and right take scaleX, top and bottom take scaleY. The text-size rule, Math.min(scaleX, scaleY), appears once in scaleTextSize and again inside adaptLayout for each TextView.

The cause of the awkwardness is that the axis choice is never stated anywhere. It is implied by which factor each line happens to multiply by. The margin line is the worst case: two long lines of parallel expressions where swapping one scaleX for scaleY would compile and look plausible. The text rule has the same risk on a smaller scale. If anyone changes how text should scale, there are two places to find and keep in step.

I want three small private helpers that each carry one rule. The first maps a horizontal design length to pixels, the second maps a vertical one, and the third gives the text factor. adaptLayout and scaleTextSize then say what they mean. The width uses the horizontal helper, the height uses the vertical one, the margins read left-horizontal, top-vertical, right-horizontal, bottom-vertical, and text multiplies by the text factor. The helpers stay private because their only job is to name the arithmetic this class already does. Making them public would add yet another name to a class that already carries many aliases.

The getters are the second duplication. getScaleX, getScale and widthScale each return scaleX with a full three-line body, and getScaleY and heightScale both return scaleY. The class already handles aliases a certain way: adjustForScreen and the other layout names, and the close-screen names, are one-line delegations to a single real method. I bring the scale getters into that pattern. getScaleX and getScaleY stay as the real accessors, and getScale, widthScale and heightScale become one-line delegations. I keep every name, because callers use them all. One computes a menu width from getScaleX, another a panel height from heightScale, and another a margin from getScale. The public fields density and scale stay as they are, since one caller reads density directly.

I considered folding the axis choice into one helper that takes a flag or the factor itself. That only moves the scaleX-versus-scaleY choice back to every call site, which is the thing I want to stop repeating. Two named helpers make each call read as its axis.

Results must match exactly. Math.round on a float returns an int, so the helpers return int, just as the inline expressions did when assigned to params.width and passed to setMargins. The positive-size guards stay outside the helpers. That keeps MATCH_PARENT and WRAP_CONTENT, which are negative, untouched, and a zero size is still left alone. The text path still multiplies the float from getTextSize by a float factor and sets it in COMPLEX_UNIT_PX.

Take a 720 by 1280 screen, so scaleX is 1.5 and scaleY is 1.6. A child 79 wide with a left margin of 10 and a top margin of 5 gets width Math.round(118.5), which is 119, left margin 15 and top margin 8. That is true both before and after, because each helper performs the same product and rounding. A 20-pixel label becomes 30 pixels, since the text factor is min(1.5, 1.6), which is 1.5. scaleTextSize(12) returns 18.0 either way. On a 480 by 800 screen every factor is 1, and everything keeps its design size.

A test should pin this down. After init, adaptLayout on a small tree should give widths, heights, all four margins and text sizes identical to the old formulas for a screen whose two scales differ. Differing scales are what catch a swapped axis. getScale, widthScale and heightScale should return the same values as getScaleX and getScaleY. The tag guard that makes adaptLayout run once per tree is unaffected and is worth one assertion that a second call changes nothing.

@@ -41,29 +41,38 @@
         scale = scaleX;
     }
 
+    /** The width scale of the 480-wide design; getScale and widthScale are the same scale. */
     public static float getScaleX() {
         return scaleX;
     }
 
+    /** The height scale of the 800-high design; heightScale is the same scale. */
     public static float getScaleY() {
         return scaleY;
     }
 
-    public static float getScale() {
-        return scaleX;
-    }
-
-    public static float widthScale() {
-        return scaleX;
-    }
-
-    public static float heightScale() {
-        return scaleY;
-    }
+    public static float getScale() { return getScaleX(); }
+    public static float widthScale() { return getScaleX(); }
+    public static float heightScale() { return getScaleY(); }
 
     /** A text size of the 480-wide design, for the real screen. */
     public static float scaleTextSize(int size) {
-        return size * Math.min(scaleX, scaleY);
+        return size * textScale();
+    }
+
+    /** Text follows the narrower of the two scales, so it fits both ways. */
+    private static float textScale() {
+        return Math.min(scaleX, scaleY);
+    }
+
+    /** A horizontal length of the design (a width, a left or right margin), in real pixels. */
+    private static int scaleWidth(int length) {
+        return Math.round(length * scaleX);
+    }
+
+    /** A vertical length of the design (a height, a top or bottom margin), in real pixels. */
+    private static int scaleHeight(int length) {
+        return Math.round(length * scaleY);
     }
 
     public static String formatNumber(long number) {
@@ -81,20 +90,20 @@
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params != null) {
                 if (params.width > 0) {
-                    params.width = Math.round(params.width * scaleX);
+                    params.width = scaleWidth(params.width);
                 }
                 if (params.height > 0) {
-                    params.height = Math.round(params.height * scaleY);
+                    params.height = scaleHeight(params.height);
                 }
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                    margins.setMargins(Math.round(margins.leftMargin * scaleX), Math.round(margins.topMargin * scaleY),
-                            Math.round(margins.rightMargin * scaleX), Math.round(margins.bottomMargin * scaleY));
+                    margins.setMargins(scaleWidth(margins.leftMargin), scaleHeight(margins.topMargin),
+                            scaleWidth(margins.rightMargin), scaleHeight(margins.bottomMargin));
                 }
             }
             if (child instanceof TextView) {
                 TextView text = (TextView) child;
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * Math.min(scaleX, scaleY));
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * textScale());
             }
             if (child instanceof ViewGroup) {
                 adaptLayout((ViewGroup) child);
